The flipBitmap test cannot tell a mirror from a quarter turn or a diagonal swap. For each call it reads only one corner, sometimes two. A flipBitmap that turned the picture clockwise instead of flipping it top to bottom, or counter-clockwise instead of left to right, would still pass. So would one that swapped the picture across its diagonal when state 2 asks for it unchanged.

The test should check every pixel of each result. It should confirm that the shared source picture is left untouched. It should also cover flips applied twice and flips combined, since those expose the same mistakes.

The flip test builds a 2x2 ARGB_8888 bitmap with red and green on the top row and blue and white below. It calls EditFragCrop.flipBitmap five times on that same source. For type 1 state 1 it asserts only that (0,0) is blue. For type 1 state 2 it asserts only that (0,0) is red. For type 2 state 1 it asserts only that (0,0) is green. For type 2 state 2 it asserts a new object with red at (0,0) and white at (1,1). Type 3 must give null. The comment presents (0,0) as enough to tell each mirror apart, and that is the weakness.

A single corner cannot separate a mirror from a rotation. Turning the source a quarter clockwise gives blue and red on top and white and green below. That puts blue at (0,0), so a flipBitmap that rotated for type 1 state 1 would pass today. Turning it a quarter the other way gives green and white on top and red and blue below. That puts green at (0,0), so a rotation would also pass for type 2 state 1.

State 2 has the same hole. Swapping across the main diagonal gives red and blue on top and green and white below. Red stays at (0,0) and white at (1,1), so both state-2 checks would accept it. Matrix-based flips are exactly where a wrong sign or a wrong pair of scale factors produces one of these. These are the bugs the test exists to catch.

The fix I want is to compare all four pixels of every result. A rotated or transposed result then fails on at least one other corner. Take the clockwise turn above against the new check for type 1 state 1. The expected top row is blue and white, the actual is blue and red, so (1,0) fails. Take the counter-clockwise turn against type 2 state 1. Green, red, white, blue is expected and green, white, red, blue arrives, so (1,0) fails again.

I weighed simply adding more getPixel lines inside the test. Four colours times five results would bury the intent. A small helper that takes the four expected colours in reading order reads better: top left, top right, bottom left, bottom right. It checks the size first through the existing assertSize, so a result with other dimensions fails plainly rather than throwing from getPixel. A second helper builds the red, green, blue, white source, so a new case can start from the same picture without repeating the four setPixel calls.

Every call in the test reads the same source. The expectations therefore assume that no call mutates it, and nothing checks that today. If an earlier flip changed the source in place, later assertions would compare against a different picture and could pass or fail for the wrong reason. Ending the test with a full-pixel check of the source pins that premise.

The existing checks all survive in stronger form. Blue at (0,0) for type 1 state 1 is still asserted, now together with white, red and green. The other corner checks carry over the same way. The new-object check for type 2 state 2 stays, and its white at (1,1) is part of the full comparison. The null for type 3 stays unchanged. I do not add a same-object expectation for type 1 state 2, because the comment promises a new bitmap only for type 2.

Beyond single flips, two properties of real mirrors are cheap to state. Flipping twice the same way restores the picture, which a quarter turn never does. Flipping top to bottom and then left to right is a half turn. The first step gives blue and white on top and red and green below. The second gives white and blue on top and green and red below. I put these in a separate test so a failure there points at composition rather than a single call. Each step uses state 1, the one case where the existing comments clearly say a flip happens.

I considered switching to a non-square source so that a swapped width and height would show through assertSize. A 2x2 picture keeps its size under every quarter turn. With every pixel compared, though, the quarter turns are already caught. Keeping the 2x2 source also keeps the colour layout the comments describe. The helper's size check still rejects any result that is not 2x2.

The comment above the assertions changes to match. It now says every pixel is compared and why one corner was not enough, and that state 2 leaves every pixel in place. Nothing outside this test and the new helpers changes. The other tests, assertSize and assertHomeBar, which other test classes call, keep their signatures and behaviour.

@@ -308,25 +308,35 @@
 
     @Test
     public void flipBitmapMirrorsByTypeAndState() {
-        // With red and green on the top row and blue and white below, each mirror shows up at
-        // (0,0): a top-to-bottom flip brings blue there, a left-to-right flip brings green, and no
-        // flip leaves red.
-        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        source.setPixel(0, 0, Color.RED);
-        source.setPixel(1, 0, Color.GREEN);
-        source.setPixel(0, 1, Color.BLUE);
-        source.setPixel(1, 1, Color.WHITE);
+        // With red and green on the top row and blue and white below, every pixel is compared.
+        // One corner is not enough: a clockwise quarter turn also brings blue to (0,0), the other
+        // quarter turn brings green there, and a swap across the diagonal keeps red and white.
+        Bitmap source = fourColours();
         // Type 1 with state 1 flips top to bottom, and type 2 with state 1 flips left to right.
-        // State 2 keeps red at the corner; for type 2 it also returns a new bitmap rather than the
-        // source. Type 3 gives null.
-        assertEquals(Color.BLUE, EditFragCrop.flipBitmap(source, 1, 1).getPixel(0, 0));
-        assertEquals(Color.RED, EditFragCrop.flipBitmap(source, 1, 2).getPixel(0, 0));
-        assertEquals(Color.GREEN, EditFragCrop.flipBitmap(source, 2, 1).getPixel(0, 0));
+        // State 2 leaves every pixel where it was; for type 2 it also returns a new bitmap rather
+        // than the source. Type 3 gives null.
+        assertPixels(EditFragCrop.flipBitmap(source, 1, 1), Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+        assertPixels(EditFragCrop.flipBitmap(source, 1, 2), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertPixels(EditFragCrop.flipBitmap(source, 2, 1), Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
         Bitmap copy = EditFragCrop.flipBitmap(source, 2, 2);
         assertNotSame(source, copy);
-        assertEquals(Color.RED, copy.getPixel(0, 0));
-        assertEquals(Color.WHITE, copy.getPixel(1, 1));
+        assertPixels(copy, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
         assertNull(EditFragCrop.flipBitmap(source, 3, 1));
+        // Every call above reads the same source, so none of them may have changed it.
+        assertPixels(source, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void flipBitmapTwiceRestoresAndBothFlipsTurnHalfway() {
+        Bitmap source = fourColours();
+        // The same mirror applied twice gives the picture back, which a quarter turn would not.
+        assertPixels(EditFragCrop.flipBitmap(EditFragCrop.flipBitmap(source, 1, 1), 1, 1),
+                Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertPixels(EditFragCrop.flipBitmap(EditFragCrop.flipBitmap(source, 2, 1), 2, 1),
+                Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        // Top to bottom and then left to right is a half turn, which brings white to (0,0).
+        assertPixels(EditFragCrop.flipBitmap(EditFragCrop.flipBitmap(source, 1, 1), 2, 1),
+                Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -346,6 +356,30 @@
     private static void assertSize(int w, int h, Bitmap bitmap) {
         assertEquals(w, bitmap.getWidth());
         assertEquals(h, bitmap.getHeight());
+    }
+
+    /**
+     * A 2x2 picture with red and green on the top row and blue and white below.
+     */
+    private static Bitmap fourColours() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.GREEN);
+        bitmap.setPixel(0, 1, Color.BLUE);
+        bitmap.setPixel(1, 1, Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Compares all four pixels of a 2x2 bitmap in reading order: top left, top right, bottom
+     * left, bottom right. The size is checked first, so a bitmap with other sides fails plainly.
+     */
+    private static void assertPixels(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertSize(2, 2, bitmap);
+        assertEquals(topLeft, bitmap.getPixel(0, 0));
+        assertEquals(topRight, bitmap.getPixel(1, 0));
+        assertEquals(bottomLeft, bitmap.getPixel(0, 1));
+        assertEquals(bottomRight, bitmap.getPixel(1, 1));
     }
 
     @Test
